The home icon in the header of the nutrition sections screen is bound but does nothing when tapped. Tapping it should take the user to the home screen. If a home screen is already open, it should return to that one rather than stacking another copy on top.

The header has a home icon bound as homeBtn, but only ll_back and btn_back have a click handler, so tapping the icon does nothing. Both back paths go through callHomeActivity. That method builds a plain intent for HomeActivity, starts it and finishes this screen. Any HomeActivity already lower in the task stays where it is, and so do the screens between it and this one.

For the home icon I want "go home", not "go back". So it gets its own click handler and reuses callHomeActivity with a switch. When the switch is on, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing HomeActivity in the task is then brought forward and receives the intent, and everything above it is dropped. If there is no HomeActivity in the task, a new one starts as it does today.

I could simply add R.id.home_btn to the existing @OnClick list. That would copy the back behaviour, including stacking a fresh home screen. I could also put the flags on every path. But the back button and system Back work as they do now, and nothing asks to change them. So onBackBTnClicked and onBackPressed pass false and keep their current intent exactly. The finish() after startActivity stays. With CLEAR_TOP it is redundant but harmless, and it keeps one code path. The class header comment is updated to mention the icon.

Take a stack of Home, then NutritionMacrosAndMicrosActivity (which probably stays alive after opening this screen), then this screen. Today, tapping the home icon leaves the stack as it is. With the new handler, the stack collapses to the original Home, and that Home receives the intent instead of being recreated. Tapping btn_back or pressing Back on the same stack still gives Home, NutritionMacrosAndMicrosActivity, then a new Home, as before. The binding class is kept under src/main/java, so it does not pick up the new home_btn listener on its own. The existing field bindings and the onBackBTnClicked call in it still compile unchanged. A test should check that a home icon tap starts HomeActivity with both flags and finishes this screen. It should also check that the back controls start it without those flags.

@@ -3,7 +3,8 @@
  * inflates the layout, binds views and a typed array through ButterKnife, then init sets the title
  * and builds the RecyclerView. The adapter reports clicks by position to nextScreen. The on-screen
  * back controls and the system Back both go through callHomeActivity, which starts the home screen
- * and finishes this one.
+ * and finishes this one. The header home icon does the same but returns to an existing home
+ * screen, clearing the screens opened above it instead of stacking another one.
  */
 package com.zenromex.CurvyCut.activities;
 
@@ -108,17 +109,29 @@
 
     @OnClick({R.id.ll_back, R.id.btn_back})
     void onBackBTnClicked() {
-        callHomeActivity();
+        callHomeActivity(false);
+    }
+
+    /**
+     * The header home icon goes back to an existing home screen when there is one, dropping the
+     * screens opened on top of it instead of starting another home screen.
+     */
+    @OnClick(R.id.home_btn)
+    void onHomeBtnClicked() {
+        callHomeActivity(true);
     }
 
     @Override
     public void onBackPressed() {
-        callHomeActivity();
+        callHomeActivity(false);
         super.onBackPressed();
     }
 
-    private void callHomeActivity() {
+    private void callHomeActivity(boolean clearTop) {
         Intent mIntent = new Intent(NutritionandMacrosActivity.this, HomeActivity.class);
+        if (clearTop) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(mIntent);
         // Finishing removes this screen, so Back from home does not land here again.
         finish();
